The editor's colour checks mostly read stored state: a drawable's type, a colour property, a stroke gap. They would still pass if the page, text or shape were painted wrongly. None is only tried when no image is left to clear, the swapped gradient is checked on the swatches but never on the page, and no check covers the angle bar actually turning the gradient. The checks should cover what is painted for backgrounds, text, shape fills and dashed borders, so that a colour that is stored but never reaches the screen fails them. Every existing check must stay.

The class already runs with native graphics, yet its assertions stop at the state of views. For the plain colour, the background test casts bgimg's background to a ColorDrawable and compares its color with Color.YELLOW. That proves a field holds yellow, not that yellow covers the page. The same pattern holds for text, where only currentTextColor is compared, and for the shape, where only bezierView.fillColor is compared. What the user sees is the painting, and no assertion there looks at it.

The None step has a more specific hole. Its comment says None clears the background as well as the image, but by then the test has already chosen yellow and asserted that the drawable is null. So onBgNone never has an image to clear in that test, and the only assertion on the page after it concerns the background. An onBgNone that forgot the drawable altogether would pass.

The gradient has two holes. In the background test, the panel's startColorCode is compared with the activity's startColorForGradient, so two records are checked against each other while the gradient on the page is left out. In the swap test, the arrows are clicked and then both swatches are read. The test's name promises that the colours swap too, but nothing reads a gradient afterwards.

My approach is one helper that draws a view into a bitmap and returns its pixels. I call it drawn. It calls idle() first so that pending layout is done, creates an ARGB_8888 bitmap of the view's size, passes a Canvas on it to view.draw, and copies the pixels out. The bitmap starts transparent, so a view that paints nothing yields only Color.TRANSPARENT, which gives None an exact expectation. A view with no size makes Bitmap.createBitmap throw, so an unlaid view cannot slip through as an empty success.

I considered adding more property checks instead, such as asserting that the drawable is null after None. That ties the test to how the page is cleared: an ImageView given a null bitmap may still hold a drawable object, although it paints nothing. Pixels say directly what matters. I also considered comparing against stored reference pictures, but they would need new files and would break on any harmless change in text rendering. Drawing the single view is enough, and it keeps other elements of the page out of the picture.

For solid backgrounds, the expectation is that every pixel equals the chosen colour. For text and shapes, that would be wrong, because antialiased edges and uncovered areas have other values. There I only ask whether at least one pixel has exactly the expected colour, which the small helper paints does. The inside of a glyph stem or of a filled shape should give such a pixel. This presumes that the fill is opaque, which is probably so for the picker's colour but should be confirmed on the first run.

For gradients, I read the colours from the GradientDrawable rather than from corners of the picture. Which corner shows the start colour depends on the angle, and on some diagonals two of the corners show the middle of the blend. The colors array gives the order from start to end without that dependence. The cast to GradientDrawable fails the test if the page has some other background at that moment.

The swap test needs the page to have a gradient after the arrows are clicked. I do not want to assume that the arrows repaint the page themselves, so I move the angle bar afterwards, which the background test already relies on to put a gradient there. With red as the start, blue as the end and one swap, the page must then hold blue followed by red. This needs the editor in a local variable, because the test currently keeps only the background controls.

None gets its own test that goes through an image, a plain colour and a gradient. In each round it first asserts that something is painted, then calls onBgNone and asserts that every pixel is transparent. The first assertion matters, because without it a background that never appeared would make the second one pass for nothing. The messages name the kind of background, so a failure in the loop can be placed.

The angle bar also gets its own test. It takes red to blue and draws the page at progress 1, 2 and 3, which at 45 degrees a step ask for 45, 90 and 135 degrees. I require the three pictures to differ pairwise and do not fix which orientation belongs to which step. The exact mapping is the editor's choice, while a bar that leaves the picture unchanged is clearly a defect. I keep the pixels as IntArray and use contentEquals, since boxing whole pages into lists would waste memory.

As an example, take an image followed by None, with an onBgNone that only nulls the background. The present sequence chooses yellow in between, so the drawable is already null, the background becomes null, and assertNull passes. In the new test, the image is still the drawable when onBgNone runs, so drawn returns the picture's pixels. The check that all of them equal Color.TRANSPARENT, which is 0, fails with the message that None leaves the image painted.

As a second example, take the typed code 00FF00. At present the test passes as soon as currentTextColor is Color.GREEN, 0xFF00FF00, even if the text is painted with some other colour. With the added check, the text view is drawn and at least one of its pixels must be 0xFF00FF00. The eyedropper gets the same treatment with Color.RED after the pick, so both ways of colouring text are checked to the same depth.

For the border, the present assertions are a positive strokeWidth and strokeSpace for dashes, then a strokeSpace of 0f for the closed style. I keep the pixels drawn while the border is dashed and compare them with those drawn after the closed style is chosen. If the gap never reached the paint, the two pictures would be identical and the test would fail. This supposes that the border's colour stands out from what lies beneath it, which is probably true of the default shape but still has to be checked.

No existing assertion goes away, since the stored values are still worth pinning and point more directly at a cause when they fail. The new imports are Bitmap, Canvas and assertArrayEquals, all from libraries the class already uses. The header comment says that results are read from bgimg or from the element, so it has to mention the drawn pixels as well. What the tests should pin down overall is that each colour choice reaches the painting, and that None takes it away again.

@@ -3,13 +3,17 @@
  * none, image, plain colour and gradient, swapping gradient swatches, the eyedropper, a typed hex
  * code, the palettes shared by text and shapes, and shape border styles. Tests start from
  * Editor.scratch or a Basic shape opened by extras, act through panel views or the activity's
- * handlers, and read the result from the page's bgimg ImageView or from the element.
+ * handlers, and read the result from the page's bgimg ImageView or from the element. Where a colour
+ * has to be seen and not just stored, the view is also drawn into a bitmap and its pixels are
+ * checked.
  * TextControlsView.from_text_color is set on the class itself rather than on an instance, so the
  * tests set it by hand before using a palette.
  */
 package org.solrelia.labelmaker.editor
 
 import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +23,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +51,32 @@
      */
     private fun background(editor: EditingActivity) = editor.editingLayout.findViewById<ImageView>(R.id.bgimg)!!
 
+    /**
+     * The colours of the page's gradient, from start to end. The cast fails the test if the page
+     * has another kind of background.
+     */
+    private fun gradientColours(editor: EditingActivity) =
+        (background(editor).background as GradientDrawable).colors!!
+
+    /**
+     * Draws the view on its own and returns its pixels row by row. The bitmap starts transparent,
+     * so a view that paints nothing gives only Color.TRANSPARENT.
+     */
+    private fun drawn(view: View): IntArray {
+        // The view needs its final size before it can be drawn.
+        idle()
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val pixels = IntArray(view.width * view.height)
+        bitmap.getPixels(pixels, 0, view.width, 0, 0, view.width, view.height)
+        return pixels
+    }
+
+    /**
+     * One pixel of exactly this colour is enough, since the edges of text and shapes are blended.
+     */
+    private fun paints(view: View, color: Int) = drawn(view).any { it == color }
+
     @Test
     fun backgroundNoneImageColourAndGradient() {
         Editor.download("BACKGROUNDSNEW/1.png", Editor.local(".BACKGROUNDSNEW/1.png"))
@@ -59,6 +90,8 @@
         editor.onBackgroundColor(Color.YELLOW, 2, 15)
         assertNull(background(editor).drawable)
         assertEquals(Color.YELLOW, (background(editor).background as ColorDrawable).color)
+        // A plain colour has to cover the whole page.
+        assertTrue(drawn(background(editor)).all { it == Color.YELLOW })
         // the angle bar of the gradient tab sends a 45-degree step
         val controls = editor.binding.backgroundControlsView
         // Setting progress fires the bar's listener; at 45 degrees a step, progress 3 asks for 135
@@ -67,6 +100,8 @@
         assertTrue(background(editor).background is GradientDrawable)
         // The gradient must start from the colour the panel shows as its start swatch.
         assertEquals(controls.startColorCode, editor.startColorForGradient)
+        // The same holds for the gradient on the page, not only for the activity's record of it.
+        assertEquals(controls.startColorCode, gradientColours(editor).first())
         // None clears the background as well as the image.
         editor.onBgNone()
         assertNull(background(editor).background)
@@ -77,7 +112,8 @@
 
     @Test
     fun theGradientSwapArrowsSwapTheSwatchesWithTheColours() {
-        val controls = Editor.scratch().binding.backgroundControlsView
+        val editor = Editor.scratch()
+        val controls = editor.binding.backgroundControlsView
         val panel = controls.rootLayout
         // Each swatch click picks which swatch the next onColorSelected fills, so red goes to the
         // start and blue to the end.
@@ -88,6 +124,49 @@
         panel.gradientArrows.performClick()
         assertEquals(Color.BLUE, (panel.startColor.background as ColorDrawable).color)
         assertEquals(Color.RED, (panel.endColor.background as ColorDrawable).color)
+        // Moving the angle bar puts the gradient on the page, which must now run from blue to red.
+        panel.gradientDirectionSeekBar.progress = 3
+        assertArrayEquals(intArrayOf(Color.BLUE, Color.RED), gradientColours(editor))
+    }
+
+    @Test
+    fun theAngleBarTurnsTheGradientOnThePage() {
+        val editor = Editor.scratch()
+        val controls = editor.binding.backgroundControlsView
+        val panel = controls.rootLayout
+        // Two clearly different colours, so that a turned gradient cannot look the same.
+        panel.startColor.performClick()
+        controls.onColorSelected(Color.RED)
+        panel.endColor.performClick()
+        controls.onColorSelected(Color.BLUE)
+        // Steps 1 to 3 ask for 45, 90 and 135 degrees.
+        val pages = (1..3).map { step ->
+            panel.gradientDirectionSeekBar.progress = step
+            drawn(background(editor))
+        }
+        for (i in pages.indices) {
+            for (j in 0 until i) {
+                assertTrue("steps ${j + 1} and ${i + 1} look the same", !pages[i].contentEquals(pages[j]))
+            }
+        }
+    }
+
+    @Test
+    fun noneLeavesNothingPaintedWhateverWasThere() {
+        Editor.download("BACKGROUNDSNEW/1.png", Editor.local(".BACKGROUNDSNEW/1.png"))
+        val editor = Editor.scratch()
+        val angleBar = editor.binding.backgroundControlsView.rootLayout.gradientDirectionSeekBar
+        for (kind in listOf("image", "colour", "gradient")) {
+            when (kind) {
+                "image" -> editor.onBackgroundImage(1)
+                "colour" -> editor.onBackgroundColor(Color.YELLOW, 2, 15)
+                else -> angleBar.progress = 3
+            }
+            // Without this a background that never appeared would count as cleared.
+            assertTrue("the $kind is not painted", drawn(background(editor)).any { it != Color.TRANSPARENT })
+            editor.onBgNone()
+            assertTrue("None leaves the $kind painted", drawn(background(editor)).all { it == Color.TRANSPARENT })
+        }
     }
 
     @Test
@@ -111,6 +190,7 @@
             editor.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + 3f, at[1] + 3f, 0))
         }
         assertEquals(Color.RED, text.currentTextColor)
+        assertTrue(paints(text, Color.RED))
         assertEquals(View.GONE, editor.binding.colorWheelDropper.visibility)
         // After a pick the dropper is hidden and the editor must not be left in save mode.
         assertTrue(!editor.isInSaveMode)
@@ -129,6 +209,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(Color.GREEN, text.currentTextColor)
+        // The letters themselves must come out green.
+        assertTrue(paints(text, Color.GREEN))
     }
 
     @Test
@@ -146,6 +228,8 @@
         // The fill is compared with the picker's own color rather than yellow, since the picker
         // decides the colour it reports.
         assertEquals(palette.rootLayout.customColorPickerView.color, shape.bezierView.fillColor)
+        // The new fill must also be what the shape is painted with.
+        assertTrue(paints(shape, shape.bezierView.fillColor))
         // "Done" closes it
         palette.rootLayout.colorPicked.performClick()
         assertEquals(View.GONE, palette.visibility)
@@ -160,8 +244,11 @@
         editor.binding.shapeControlsView.rootLayout.btnBorderDashes.performClick()
         // Dashes need both a positive stroke width and a positive gap.
         assertTrue(shape.strokeWidth > 0f && shape.strokeSpace > 0f)
+        val dashed = drawn(shape)
         editor.binding.shapeControlsView.rootLayout.btnBorderClose.performClick()
         // The closed style removes the gap.
         assertEquals(0f, shape.strokeSpace)
+        // The gaps must have been visible, so the closed border cannot look like the dashed one.
+        assertTrue(!dashed.contentEquals(drawn(shape)))
     }
 }
